The deep link tests say that `igallery:` links reach their screens when a browser opens them, but they only compare the names of activities whose filters accept the link. A screen that other apps are not allowed to start would still pass, although tapping the link in a browser would fail. The tests should also confirm, for the dispatcher and for each of the four screens that read their own links, that another app may start the screen. When a check fails, its message should name the link and the screen concerned. All present checks must keep holding.

The class claims to cover links as a browser opens them, and `link` does its part by building an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. The answer side is weaker. `screensFor` queries the package manager and keeps only `info.activityInfo.name`, so everything else the manifest says about the matched activity is dropped before any test can look at it.

That matters because the query runs as the app itself. A package sees its own activities whether or not they are exported, so a match proves that the filter accepts the intent, not that a different app may start the component. A browser is a different app. Two manifest attributes decide the rest: `exported` must be true, and the activity must not demand a permission, since an arbitrary browser would not hold one belonging to this app.

Take `igallery://app/userDetail?id=3` and suppose `UserDetailInfoActivity` keeps its filter but is declared with `exported` false. Today the list contains its class name, `contains` gives true and the test passes, while a browser would be refused. With the stronger check the same match is found, `match.activityInfo.exported` is false, and the test fails with a message giving the link and the class. If the activity is exported and has no permission, both versions pass.

The failure text is the second awkward point. The four `assertTrue` calls on `contains` carry no message, so if `igallery://app/topicDetail?id=3` matched nothing, the result would be a bare assertion error and I would have to work out from the line number which link broke. In the new check that case ends in `assertNotNull` with a message saying that the link should open `IGalleryCommunityTopicActivity` but matches `[]`. If the wrong screen had claimed the link, its name would be in the brackets instead.

I considered filtering inside `screensFor`, so that only exported activities are ever returned. That would be shorter, but it would weaken the `workDetail` test. Its comparison with a one-element list is meant to fail if any other activity claims the link, and a second, unexported claimant would silently vanish from the list. It would also blur two different mistakes, a missing filter and a closed activity, into the same empty result. So `screensFor` keeps returning every match, and the start conditions go into a separate assertion, `assertBrowserOpens`.

Both need the same query, and the flag `MATCH_DEFAULT_ONLY` has to be identical in each or they would be talking about different sets. I therefore move the query and its comment into `matchesFor`, which returns the `ResolveInfo` list. `screensFor` maps that list to names as before, in the same order, and the new assertion picks the entry whose name equals the expected class. Passing the intent rather than a string means the first test can reuse the one it already has, and `getDataString()` supplies the link for the messages.

The first test gains a call right after its equality check. The dispatcher is the only door for `workDetail`, so being the sole match is worth little if no browser may open it. Running it through `Robolectric.buildActivity` does not cover this, because that creates the activity directly and does not go through another app's start request. The equality check stays as it is, because the new assertion deliberately says nothing about other claimants.

In the second test the four links keep their addresses and expected classes, and only the way of checking changes. The tolerance for additional matches must survive: the present comment explains that other activities matching the same link should not fail these checks, and looking up one named entry preserves that. The comment speaks of `contains`, though, so it has to be reworded, and so does the sentence in the header saying that the second test only checks membership among the matches. Leaving either would mislead the next reader.

One thing still has to be checked by running it: that all five activities are in fact exported and free of a permission. Probably they are, since they declare browsable filters in the first place, and an activity that fails here would be a real manifest fault and not a reason to soften the assertion. I leave out what the browser user sees after the screen opens, such as how the `id` is read, because that belongs to the screens themselves and not to whether a link can reach them.

@@ -1,13 +1,17 @@
 /*
  * Checks that `igallery:` links reach the app's screens through the manifest's intent filters, and
  * that the dispatcher passes a work link on to the art detail screen. `link` builds the intent a
- * browser would fire, and `screensFor` asks the package manager which activities accept it. The
- * first test checks that only the dispatcher claims a `workDetail` link, then runs it and reads
- * the intent it starts. The second test only checks that each listed screen is among the matches.
+ * browser would fire, and `screensFor` asks the package manager which activities accept it.
+ * `assertBrowserOpens` also checks that another app may start the accepting screen. The first test
+ * checks that only the dispatcher claims a `workDetail` link and that a browser may open it, then
+ * runs it and reads the intent it starts. The second test checks that a browser may open each
+ * listed screen, whatever else matches the same link.
  */
 package com.galmelix.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +49,36 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
+    private static List<ResolveInfo> matchesFor(Intent intent) {
+        // MATCH_DEFAULT_ONLY keeps only activities whose filter also has CATEGORY_DEFAULT, the set
+        // a plain startActivity would choose from. The result is empty when nothing matches.
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
     private static List<String> screensFor(Intent intent) {
         List<String> names = new ArrayList<>();
-        // MATCH_DEFAULT_ONLY keeps only activities whose filter also has CATEGORY_DEFAULT, the set
-        // a plain startActivity would choose from. The result is empty when nothing matches.
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+        for (ResolveInfo info : matchesFor(intent)) {
             names.add(info.activityInfo.name);
         }
         return names;
+    }
+
+    /**
+     * Checks that `screen` accepts the link and that a browser may start it. The query also returns
+     * the app's own closed activities, so a match alone does not show that another app gets in.
+     */
+    private static void assertBrowserOpens(Intent intent, Class<?> screen) {
+        String uri = intent.getDataString();
+        ResolveInfo match = null;
+        for (ResolveInfo info : matchesFor(intent)) {
+            if (screen.getName().equals(info.activityInfo.name)) {
+                match = info;
+            }
+        }
+        assertNotNull(uri + " should open " + screen.getName() + " but matches " + screensFor(intent), match);
+        assertTrue(uri + " needs " + screen.getName() + " to be exported", match.activityInfo.exported);
+        assertNull(uri + " needs " + screen.getName() + " to ask for no permission", match.activityInfo.permission);
     }
 
     @Test
@@ -61,6 +86,8 @@
         Intent intent = link("igallery://app/workDetail?id=7");
         // Comparing with a one-element list fails if any other activity also claims `workDetail`.
         assertEquals(List.of(DeeplinkDispatchActivity.class.getName()), screensFor(intent));
+        // buildActivity below would run the dispatcher even if no other app could start it.
+        assertBrowserOpens(intent, DeeplinkDispatchActivity.class);
 
         Activity dispatcher = Robolectric.buildActivity(DeeplinkDispatchActivity.class, intent).setup().get();
         // Work that the dispatcher posts during setup runs only when the main looper is idled, so
@@ -72,11 +99,11 @@
 
     @Test
     public void theScreensThatReadTheirOwnLinksAreReachable() {
-        // `contains` rather than equality, so other activities matching the same link do not fail
-        // these checks.
-        assertTrue(screensFor(link("igallery://app/circleDetail?id=3")).contains(IGalleryCommunityDetailsActivity.class.getName()));
-        assertTrue(screensFor(link("igallery://app/topicDetail?id=3")).contains(IGalleryCommunityTopicActivity.class.getName()));
-        assertTrue(screensFor(link("igallery://app/userDetail?id=3")).contains(UserDetailInfoActivity.class.getName()));
-        assertTrue(screensFor(link("igallery://app/activeDetail?id=3")).contains(ExhibitionDetailActivity.class.getName()));
+        // Only the named screen is looked at, so other activities matching the same link do not
+        // fail these checks.
+        assertBrowserOpens(link("igallery://app/circleDetail?id=3"), IGalleryCommunityDetailsActivity.class);
+        assertBrowserOpens(link("igallery://app/topicDetail?id=3"), IGalleryCommunityTopicActivity.class);
+        assertBrowserOpens(link("igallery://app/userDetail?id=3"), UserDetailInfoActivity.class);
+        assertBrowserOpens(link("igallery://app/activeDetail?id=3"), ExhibitionDetailActivity.class);
     }
 }
